When the payment server answers the completion request with a 5xx status, the user gets a dialog whose only button closes the checkout screen. It clears the stored retry record for the transaction and never resends the request. This happens even on the very first attempt, while a lost connection gets one silent retry and then a dialog that really retries.

Server errors should follow the same escalation: one quiet automatic attempt, then a dialog where retry actually resends and a separate cancel keeps today's closing behaviour. A temporary server hiccup should not end the payment.

Right now a status from 500 to 599 in onPostExecute goes straight to paymentRetryDialogBoxShow. That method inflates the retry layout and sets the error text. It wires payCorpRetryButton to dismiss the dialog, call removeExsistingRetryPayment and finish the activity. The button's id and the layout name promise a retry, but pressing it abandons the payment and deletes the stored retry record. The dialog also ignores paymentStartStage entirely. So a 5xx on the INITAIL attempt gets no second chance, while a missing response at the same stage retries silently through retryWithoutUserInteraction.

The root cause is that the 5xx path was never wired into the stage machine. networkErrorFlowHandle already uses the stage to choose between a silent retry and an interactive dialog. The 5xx branch bypasses the stage and always ends the flow. A 5xx is very often transient, such as an overloaded gateway or a restart, and it is exactly the case where one more attempt is most likely to succeed.

Take 503 on an INITAIL task as an example. Under the present lines the spinner hides and the 5xx dialog appears. Tapping its button removes any record keyed IPG plus the transaction id and finishes the activity, and no second GET is ever sent. Under the new lines the same 503 starts a silent AUTOMATIC_RETRY task. If that task gets 503 again, the dialog appears. Its button now starts a USER_RETRY task. A new cancel action does what the button used to do: it dismisses the dialog, removes the record and finishes the activity.

I consider routing 5xx through networkErrorFlowHandle itself, since the escalation is nearly the same. That would show the common network-error dialog instead of the 5xx layout. At USER_RETRY it would also call addRetryPaymentToSharedPreference, which first clears every stored retry item. A 5xx is a definite answer from the server, not an unknown outcome, and the present code treats it as grounds to clear the record rather than store one. Persisting on 5xx would change what saved data holds. It would also conflict with the cancel path, which removes the same record. So I keep a separate handler for server errors and leave the network path untouched.

The new handler is small. If paymentStartStage equals INITAIL, it calls retryWithoutUserInteraction. Otherwise it shows the 5xx dialog. I use an equality check rather than a switch on purpose. Today the 5xx branch never reads the stage, so a task built with a null stage would still show the dialog. A switch on a null enum would throw, while the comparison simply falls through to the dialog. Any stage other than INITAIL, including ones I don't know about, keeps today's outcome of showing the dialog. Today networkErrorFlowHandle's default case does nothing, but for 5xx that would leave the user with a hidden spinner and no feedback.

Inside paymentRetryDialogBoxShow, the layout, the view lookups and the message text stay as they are. The button listener changes to start a USER_RETRY task and then dismiss the dialog. That is the same order the network dialog uses: the new task's onPreExecute shows the shared spinner before the dialog goes away. The dialog needs a way out that doesn't resend. The inflated layout is only known to hold payCorpRetryButton and errorMessage, so I don't invent a view id. Instead I add a negative button on the builder with the platform's android.R.string.cancel label. Its handler dismisses, removes the retry record and finishes the activity, which is exactly the old button's behaviour moved behind cancel. This needs an import of android.content.DialogInterface.

Because the dialog now offers two real choices, I make it ignore touches outside, as retryWithUserInteraction already does. I leave the back key alone. Today the 5xx dialog can be dismissed by back without finishing anything, and that stays as it is. Tightening it would be a separate decision about whether the user may stay on the checkout screen.

Both dialogs now need to build a USER_RETRY task from the same amount, transaction id, URL, activity, progress bar and progress text. I pull that construction into one private helper next to retryWithoutUserInteraction. The network dialog's listener then calls the helper, followed by the existing dismiss, keeping its start-before-dismiss order. Without the helper the two listeners would carry identical seven-argument constructor calls that can drift apart, for example if one of them ever passed a different stage.

The retry chain stays bounded where it matters. A 5xx at INITAIL produces at most one silent attempt, because the spawned task carries AUTOMATIC_RETRY. Any 5xx at that stage or later produces the dialog, never another silent retry. User retries are unbounded, but each one needs a tap, just like the network dialog's retry today. The stages still mix correctly. A USER_RETRY that then loses the connection goes through networkErrorFlowHandle and stores the record as before. One that gets 5xx again shows the 5xx dialog again.

onPostExecute iterates over every key in the response map. The map probably holds a single status per response, so one 5xx produces one handler call. If a map ever held two 5xx keys at INITAIL, two silent retries would start. That is no worse than today's two stacked dialogs, and the loop itself is outside this change.

Several comments become false and need to be fixed. The class header says only network failures retry silently and that only success and explicit failures remove the record. It now has to cover 5xx as well, and mention that closing the 5xx dialog also clears the record. The example in onPostExecute says 500 leads to the 5xx dialog, which is no longer true at INITAIL. The Javadoc on paymentRetryDialogBoxShow says its button does not resend, which becomes the opposite of the truth. The comment on retryWithoutUserInteraction says it runs after the INITAIL network failure, and it now also runs after an INITAIL 5xx.

Callers notice nothing at the API level. The public constructor, the execute argument, and the public methods onPaymentSuccess, onPaymentFailure, networkErrorFlowHandle, addRetryPaymentToSharedPreference and startMainActivity keep their signatures and behaviour. The checkout screen still builds the task the same way. What changes is visible only to the user: a 5xx may trigger an extra GET to the same URL, and the 5xx dialog gains a working retry and a cancel.

A test should pin down a few things. A 5xx on an INITAIL task starts exactly one follow-up task at AUTOMATIC_RETRY and shows no dialog. A 5xx at AUTOMATIC_RETRY or USER_RETRY shows the dialog and starts nothing by itself. Tapping the dialog's retry starts a USER_RETRY task with the same amount, transaction id and URL. Cancel removes only the record keyed IPG plus this transaction id, leaves other records alone, and finishes the activity. No 5xx path ever calls addRetryPaymentToSharedPreference. A task with a null stage that receives 500 shows the dialog instead of throwing. Existing cases for 2xx, 4xx and other statuses, and for the null-response path, should pass unchanged.

@@ -2,14 +2,16 @@
  * Completes a payment by sending one authorized GET, with no request body, to the given URL in the
  * background and routing the HTTP status to a success screen, an error dialog or a retry. Every
  * retry is a new task built from the same amount, transaction id, URL and views that differs only
- * in its PaymentStartStage. The first network failure retries silently, the next shows a dialog
- * with a retry button, and a user retry that fails again also stores a retry record keyed IPG plus
- * the transaction id. Success and explicit failures remove that record.
+ * in its PaymentStartStage. The first network failure or 5xx status retries silently, the next
+ * shows a dialog with a retry button, and a user retry that fails again over the network also
+ * stores a retry record keyed IPG plus the transaction id. Success, explicit failures and closing
+ * the 5xx dialog remove that record.
  */
 package io.jalrivik.basic.async.task.payments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -106,8 +108,8 @@
             Set<Integer> statusCodes = responseAsMap.keySet();
 
             // Every status key present is handled in turn. For example, 200 leads to success, 401
-            // to onPaymentFailure, 500 to the 5xx dialog, and 100 lands in the final else as a
-            // failure.
+            // to onPaymentFailure, 500 to serverErrorFlowHandle, and 100 lands in the final else
+            // as a failure.
             for(Integer key : statusCodes) {
                 String responseAsString = responseAsMap.get(key);
                 if(key >= 200 && key <= 299) {
@@ -119,7 +121,7 @@
                     ErrorResponse response = ErrorResponse.fromBody(responseAsString);
                     onPaymentFailure(response);
                 } else if(key >= 500 && key <= 599) {
-                    paymentRetryDialogBoxShow();
+                    serverErrorFlowHandle();
                 }
                 else {
                     ErrorResponse response = ErrorResponse.fromBody(responseAsString);
@@ -218,23 +220,47 @@
     }
 
     /**
-     * Shown for 5xx statuses. Tapping its button does not resend; it dismisses the dialog, removes
-     * this transaction's retry record and finishes the activity.
+     * Decides what a 5xx status leads to. INITAIL retries once silently as AUTOMATIC_RETRY, like a
+     * missing response does. Every other stage, including a null one, shows the 5xx dialog. Unlike
+     * the network path, no retry record is stored, because the server did answer.
+     */
+    private void serverErrorFlowHandle() {
+        if (paymentStartStage == PaymentStartStage.INITAIL) {
+            retryWithoutUserInteraction();
+        } else {
+            paymentRetryDialogBoxShow();
+        }
+    }
+
+    /**
+     * Shown for 5xx statuses once the silent retry has been used. Its button resends the
+     * completion as a USER_RETRY task. Cancel dismisses the dialog, removes this transaction's
+     * retry record and finishes the activity.
      */
     private void paymentRetryDialogBoxShow() {
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
         View _view = activity.getLayoutInflater().inflate(R.layout.activity_checkout_paycorp_retry_dialog, null);
         dialogBuilder.setView(_view);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeExsistingRetryPayment();
+                activity.finish();
+            }
+        });
         final android.app.AlertDialog retryDialog = dialogBuilder.create();
+        // Touching outside cannot dismiss it, which forces a choice between cancel and retry.
+        retryDialog.setCanceledOnTouchOutside(false);
         Button retryButton = (Button) _view.findViewById(R.id.payCorpRetryButton);
         TextView errorMessage = (TextView) _view.findViewById(R.id.errorMessage);
         errorMessage.setText(activity.getString(R.string.checkout_payment_apriva_payment_failed_message));
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The retry starts before the dialog is dismissed, as in the network-error dialog.
+                startUserRetry();
                 retryDialog.dismiss();
-                removeExsistingRetryPayment();
-                activity.finish();
             }
         });
         retryDialog.show();
@@ -280,10 +306,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new task because an AsyncTask runs only once. It starts before the
-                // dialog is dismissed, and its onPreExecute shows the shared spinner again.
-                IpgPaymentCompleteAsyncTask ipgPaymentCompleteAsyncTask = new IpgPaymentCompleteAsyncTask(amount, transactionId, url, activity, progressBar, progressBarText, PaymentStartStage.USER_RETRY);
-                ipgPaymentCompleteAsyncTask.execute("");
+                // The retry starts before the dialog is dismissed.
+                startUserRetry();
                 retryDialog.dismiss();
             }
         });
@@ -300,10 +324,17 @@
     }
 
     private void retryWithoutUserInteraction() {
-        // Runs once after the INITAIL network failure. The AUTOMATIC_RETRY stage turns any further
-        // network failure into the retry dialog instead of another silent attempt.
+        // Runs once after an INITAIL network failure or 5xx status. The AUTOMATIC_RETRY stage turns
+        // any further failure of either kind into a retry dialog instead of another silent attempt.
         IpgPaymentCompleteAsyncTask ipgPaymentCompleteAsyncTask = new IpgPaymentCompleteAsyncTask(amount, transactionId, url, activity, progressBar, progressBarText, PaymentStartStage.AUTOMATIC_RETRY);
         ipgPaymentCompleteAsyncTask.execute("");
     }
 
+    private void startUserRetry() {
+        // Builds a new task because an AsyncTask runs only once. Its onPreExecute shows the shared
+        // spinner again.
+        IpgPaymentCompleteAsyncTask ipgPaymentCompleteAsyncTask = new IpgPaymentCompleteAsyncTask(amount, transactionId, url, activity, progressBar, progressBarText, PaymentStartStage.USER_RETRY);
+        ipgPaymentCompleteAsyncTask.execute("");
+    }
+
 }
